The mix settings pass whatever numbers they are given straight through. A loop count of 0 or below, negative lead, tail or interval times, and volume ratios that are negative, NaN or infinite all end up in the MixConfig and in the "advance" block of the request. NaN and infinity are not valid JSON numbers, and a loop count below one means no speech is played. The fade helpers also disagree with the written volume for an infinite ratio. Both builders should bring such values back into a sensible range: at least one loop, times of zero or above, and finite volume ratios of zero or above. The fade type must agree with the volume that is actually sent.

Today createMixConfig copies its arguments into the MixConfig almost unchanged. It only forces the two flags off and the ratio to 0 when there is no music, and it drops the interval to 0 for fixed length. buildMixParams is even more direct: every argument goes into the "advance" object as it arrives. Neither method checks whether a value makes sense for a mix.

Several inputs clearly don't. A loop count of 0 or a negative one means the speech never plays, which contradicts what a mix is for. A negative lead, tail or interval has no meaning as a duration. A volume ratio below 0 has no meaning as a gain. NaN or infinity as a float is worse, because JSON has no spelling for those values, so a body that carries them is either rejected or misread on the other side. The buildMixParams signature takes floats for the three times and both volumes, so NaN and infinity can reach it from any arithmetic upstream.

There is also a quieter inconsistency in the fade helpers. getMusicFadeType and getTextFadeType only ask whether the ratio is above 0. A NaN ratio fails that test and gets the fade code, which is reasonable. Positive infinity passes it and gets 0, meaning no fade. Once infinity is turned into 0 for the request, that answer would describe a volume that is never sent. So the fade helpers have to judge the ratio the same way the request does.

I want one set of small private rules that both builders and both fade helpers share. A loop count is raised to at least one, and I keep that lower bound as a named constant next to DEFAULT_MUSIC_SECONDS so it reads as a policy. An int time is clamped to 0 or above. A float time, and likewise a volume ratio, becomes 0 when it is NaN or infinite and is otherwise clamped to 0 or above. I write out the NaN and infinity checks with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is newer than the rest of the platform calls this code can count on. Math.max alone would not do: Math.max(0f, NaN) is NaN.

I considered two alternatives. One is to validate only in buildMixParams, since that is where the request is made. But the MixConfig is also read directly. Its loopCount feeds isPlainTrack and is passed back into buildMixParams as the loop argument, so a bad value would still shape decisions before the request. The other is to throw on bad input. The caller builds these values from user choices and from the pause markers in the text, and a mix settings screen should not crash over a stray negative slider value. Clamping is the forgiving choice, and it matches what the file already does when it forces the volume to 0 without music.

I add no upper bound on volume or time. Nothing in these lines says what maximum the server accepts, and capping at a guess would change results for callers who pass large but valid values. Likewise, I leave the fixed-length rule and the no-music rule as they are. The no-music branch now stores the cleaned loop count and times, and still stores 0 for the ratio. The music branch stores the cleaned ratio and still drops the interval to 0 when the length is fixed.

For example, take createMixConfig(true, 0, -1, 2, 500, false, false, -0.5f). Today it stores loopCount 0, beforeTime -1, afterTime 2, intervalTime 500 and volumeRatio -0.5. With the new rules it stores 1, 0, 2, 500 and 0. Valid input such as createMixConfig(true, 3, 2, 0, 500, true, false, 0.4f) comes out exactly as before: 3, 2, 0, an interval of 0 because the length is fixed, and 0.4.

For buildMixParams, a call with loopTime 0, beforeTextTime -1.5, textInterval NaN, afterTextTime 2, textVolume 1 and musicVolume positive infinity today writes loopTime 0, beforeTextTime -1.5, textInterval NaN and musicVolumeRatio Infinity. Afterwards it writes 1, 0, 0, 2, 1 and 0. The music start and end fields and bgMusicLow keep their present logic, since they depend only on the URL and the fixed-length flag. getMusicFadeType(Float.POSITIVE_INFINITY) moves from 0 to 1, and getTextFadeType of it moves from 0 to 2. For every finite ratio the fade codes stay the same, because clamping a negative ratio to 0 keeps it on the "0 or below" side.

One effect of this reaches callers. isPlainTrack checks loopCount == 1, so a config built from a loop count of 0 or below now counts as a single loop. It can therefore report a plain track where it used to report false. I think that is right: the mix will in fact play the speech once. The other fields isPlainTrack ignores do not change its result.

The overloads matter. buildMixParams passes float times, so the float version of the time rule applies there. createMixConfig passes ints, so the int version applies. Both helpers share one name, and Java picks by argument type, so I check that no call widens an int into the float path by accident. The ratio rule applies to both volume arguments of buildMixParams and to musicVolume in createMixConfig. It also applies inside both fade helpers, so the request and the fade code rest on the same value.

Some comments need updating: the class header should say that both builders bring values into range, the createMixConfig comment should mention the clamping before the branch, and the fade helper comment should mention NaN and infinity. The names and signatures of everything package-visible stay as they are, and the request keys and their nesting are unchanged. The server sees the same shape with saner numbers.

A test should pin down several cases. Loop counts of 0 and -3 become 1. Negative int and float times become 0, and NaN and both infinities become 0 for times and ratios. A valid config and a valid request come out identical to today, including the interval drop under fixed length and the zero ratio without music. Both fade helpers return their fade codes for positive infinity and NaN, and 0 for an ordinary positive ratio. Finally, isPlainTrack on a config built with loop count 0 behaves like one built with 1.

@@ -2,8 +2,10 @@
  * Builds the settings for mixing synthesized speech with background music. createMixConfig turns
  * the user's options into an immutable MixConfig, and the fade helpers map a volume ratio to a
  * fade type code. buildMixParams writes the request body as a JsonObject, with the URLs at the top
- * level and the timing and volume values under "advance". Every function is static and keeps no
- * state, so they can be called in any order.
+ * level and the timing and volume values under "advance". Both builders bring out-of-range values
+ * back into range: a loop count below 1 becomes 1, negative or non-finite times become 0 and
+ * negative or non-finite volume ratios become 0. Every function is static and keeps no state, so
+ * they can be called in any order.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -14,6 +16,11 @@
      * Seconds of music before and after the speech when the text brings no pause of its own.
      */
     private static final int DEFAULT_MUSIC_SECONDS = 2;
+
+    /**
+     * Fewest times the speech can play; a smaller loop count is raised to this.
+     */
+    private static final int MIN_LOOP_COUNT = 1;
 
     /**
      * An immutable snapshot of mix options; values come only through createMixConfig, because the
@@ -60,15 +67,21 @@
                                      int beforeTextTime, int afterTextTime,
                                      int textInterval, boolean fixedLength,
                                      boolean keepLength, float musicVolume) {
+        // Out-of-range options are brought back into range first: a loop count below 1 becomes 1
+        // and negative times become 0.
+        int loops = sanitizeLoopCount(loopTime);
+        int before = nonNegative(beforeTextTime);
+        int after = nonNegative(afterTextTime);
+        int interval = nonNegative(textInterval);
         // Without music, the fixed-length and keep-length flags are forced off and the volume
         // ratio is set to 0, whatever values were passed.
         if (!hasMusic) {
-            return new MixConfig(loopTime, beforeTextTime, afterTextTime, textInterval, false, false, 0f);
+            return new MixConfig(loops, before, after, interval, false, false, 0f);
         }
         // With fixed length the interval is dropped to 0, so textInterval 500 with fixedLength
-        // true stores 0.
-        return new MixConfig(loopTime, beforeTextTime, afterTextTime,
-                fixedLength ? 0 : textInterval, fixedLength, keepLength, musicVolume);
+        // true stores 0. A negative or non-finite music volume is stored as 0.
+        return new MixConfig(loops, before, after,
+                fixedLength ? 0 : interval, fixedLength, keepLength, sanitizeRatio(musicVolume));
     }
 
     /**
@@ -88,13 +101,47 @@
     }
 
     static int getTextFadeType(float volumeRatio) {
-        // Any positive ratio gives 0; a ratio of 0 or below gives 2 here for text, and 1 in the
-        // music helper below.
-        return volumeRatio > 0f ? 0 : 2;
+        // Any positive finite ratio gives 0; a ratio of 0 or below, NaN or infinity gives 2 here
+        // for text, and 1 in the music helper below.
+        return sanitizeRatio(volumeRatio) > 0f ? 0 : 2;
     }
 
     static int getMusicFadeType(float volumeRatio) {
-        return volumeRatio > 0f ? 0 : 1;
+        return sanitizeRatio(volumeRatio) > 0f ? 0 : 1;
+    }
+
+    /**
+     * Raises a loop count below MIN_LOOP_COUNT to MIN_LOOP_COUNT, so the speech always plays.
+     */
+    private static int sanitizeLoopCount(int loopCount) {
+        return Math.max(MIN_LOOP_COUNT, loopCount);
+    }
+
+    /**
+     * Clamps a time to 0 or above.
+     */
+    private static int nonNegative(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * Clamps a time to 0 or above; NaN and infinite values also become 0.
+     */
+    private static float nonNegative(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return 0f;
+        }
+        return Math.max(0f, time);
+    }
+
+    /**
+     * Returns the volume ratio when it is finite and above 0, and 0 otherwise.
+     */
+    private static float sanitizeRatio(float volumeRatio) {
+        if (Float.isNaN(volumeRatio) || Float.isInfinite(volumeRatio)) {
+            return 0f;
+        }
+        return Math.max(0f, volumeRatio);
     }
 
     static JsonObject buildMixParams(String musicUrl, String textUrl, int loopTime,
@@ -105,18 +152,20 @@
         root.addProperty("musicUrl", musicUrl);
         root.addProperty("textUrl", textUrl);
         JsonObject advance = new JsonObject();
-        advance.addProperty("loopTime", loopTime);
-        advance.addProperty("beforeTextTime", beforeTextTime);
-        advance.addProperty("afterTextTime", afterTextTime);
-        advance.addProperty("textInterval", textInterval);
+        // The loop count goes out as at least 1 and the times as finite values of 0 or above.
+        advance.addProperty("loopTime", sanitizeLoopCount(loopTime));
+        advance.addProperty("beforeTextTime", nonNegative(beforeTextTime));
+        advance.addProperty("afterTextTime", nonNegative(afterTextTime));
+        advance.addProperty("textInterval", nonNegative(textInterval));
         // Music start and end times are written only when a music URL is present, so a text-only
         // request leaves them out.
         if (musicUrl != null && !musicUrl.isEmpty()) {
             advance.addProperty("musicStartTime", 0);
             advance.addProperty("musicEndTime", -1);
         }
-        advance.addProperty("textVolumeRatio", textVolume);
-        advance.addProperty("musicVolumeRatio", musicVolume);
+        // Volume ratios go out as finite values of 0 or above, matching what the fade helpers see.
+        advance.addProperty("textVolumeRatio", sanitizeRatio(textVolume));
+        advance.addProperty("musicVolumeRatio", sanitizeRatio(musicVolume));
         // bgMusicLow is the inverse of fixedLength: 0 when the length is fixed, 1 otherwise.
         advance.addProperty("bgMusicLow", fixedLength ? 0 : 1);
         root.add("advance", advance);
